Large photos cannot be drawn on properly in the signature screen. The screen sizes the drawing area to the photo's own pixel size, so a photo bigger than the screen runs off the edges. Only the part that fits can be seen or drawn on, and the saved file is a capture of that oversized view.

The whole photo should always fit on screen with its proportions kept, so any part of it can be signed. The saved file should still have the photo's original pixel size and full sharpness, with the strokes scaled to match. Photos that already fit should look and save as they do today.

Today the loaded bitmap drives all sizing. BitmapLoadTarget.onResourceReady copies result.getWidth() and result.getHeight() straight into the layout params of rootLayout, inkView and mainImage. For a camera photo of 3000 by 4000 pixels, that asks for a 3000 by 4000 pixel view on a screen that may be about 1080 pixels wide. The parent probably clips the root layout. The user sees the top-left corner of the photo and can only put strokes there. The rest of the image is unreachable.

Saving has a matching problem. SaveImageTask.onPreExecute builds a bitmap from contentLayout.getWidth() and getHeight() and draws the whole root layout into it. So the output is only as good as the on-screen view. The view size and the output size are tied together, and that is why fixing one seems to break the other. If I simply shrink the view, the saved PNG shrinks too, and the original file at imagePath gets replaced by a smaller copy. That is worse than today for anyone who only signs small images.

So I want to separate the two. On screen, the photo is fitted into the space the root layout's parent offers, keeping its aspect ratio and never growing past its own size. On save, the output is built at the bitmap's real pixel size. The photo itself is drawn at full resolution, and only the ink layer is scaled up to that size.

For the display side, onResourceReady keeps the loaded bitmap in a new field, sets mainImage's scale type to FIT_XY and hands off to a fitting method. FIT_XY is safe because the view's size will always have the bitmap's aspect ratio up to rounding. It also guarantees the image fills the view exactly, so strokes line up with the pixels under them, whatever the layout file sets. The fitting method reads the parent's width and height, takes off the parent's padding, and takes off the root layout's margins when its params are MarginLayoutParams. That needs an import of ViewGroup. The scale is the smaller of the two fit ratios, capped at 1. Each display size is rounded and kept at least 1 pixel. All three views get that size and the root layout gets requestLayout().

The parent may not be laid out yet when the bitmap arrives. That is unlikely, since the load is asynchronous, but if its size reads as zero or less I use scale 1, which is exactly today's behaviour. I then post one retry to the root layout, which runs after layout. The retry passes false so it cannot post again. If the parent still has no size, the bitmap's own size stays, as it does now. I considered a global layout listener instead. A single post is simpler and needs no unregistering, and the case hardly ever happens.

Two examples. Take a 3000 by 4000 photo in a parent with 1080 by 1500 of usable space. The ratios are 0.36 and 0.375, so the scale is 0.36 and the views become 1080 by 1440. The whole photo is visible, where today only a 1080 by 1500 corner of a 3000 by 4000 view shows. Take an 800 by 600 photo in the same space. The ratios are 1.35 and 2.5, the cap gives scale 1, and the views stay 800 by 600, the same as the current lines produce.

For saving, onPreExecute creates the output at sourceBitmap's width and height and draws sourceBitmap at the origin with no scaling, so the photo keeps every pixel. It then scales the canvas by the output width over mainImage.getWidth() and the output height over mainImage.getHeight(). It translates by the ink view's offset relative to the image view and calls inkView.draw(canvas). For the large example, both factors come to 3000/1080 and 4000/1440, about 2.78, and the file written is 3000 by 4000 again. For the small example, both factors are 1 and the offsets are probably 0, so the result is the photo with the strokes on top at 800 by 600, as before.

Why draw the pieces separately instead of scaling one draw of the whole root layout? A single scaled layout draw would blow up the on-screen copy of the photo. The saved photo would lose the resolution the user started with, which is the whole point of writing back over the original. Drawing only the ink layer scaled means strokes may look a little softer at high zoom if InkView keeps a raster backing. Strokes are thin colored lines, so that is acceptable. The photo underneath stays sharp.

There is one visible difference for images that already fit. Anything the root layout paints itself, such as a background behind transparent pixels, is no longer part of the saved file. The output is now strictly the photo plus the ink. For the photos this screen edits, that is probably what was meant by the existing comment that the capture holds "the base image and the ink strokes together".

I keep a fallback to the old capture. If sourceBitmap is null (the save was triggered before the load finished), recycled, or mainImage has no size yet, onPreExecute renders contentLayout exactly as it does now. That keeps the failure behaviour unchanged, including whatever happens with a zero-sized layout. Everything after onPreExecute stays the same. saveBitmap still writes a PNG beside imagePath, swaps it in, sends the same scans and broadcasts, and onSaveFinished still finishes with RESULT_OK. Callers that start the screen and wait for a result, and tests that press back, see no difference.

The file header comment says the loaded bitmap sizes the views and that the task "renders the root layout". The SaveImageTask doc says onPreExecute captures "the view". The BitmapLoadTarget doc says sizing the views to the bitmap "also means" the capture has the same dimensions as the image. All of these become false or misleading, so I rewrite them to describe fitting and full-resolution composing. The onPreExecute comment also changes to explain the scaled ink draw and the fallback.

Memory stays in the same range. The output bitmap was already the image's full pixel size whenever the old layout honoured the requested size. Keeping a reference to the loaded bitmap adds nothing, because mainImage already holds it.

A test should pin down a few things. Load a bitmap larger than the parent and check that the three views end up with matching, aspect-preserving sizes no larger than the available space. Then save and check that the written PNG has the source bitmap's width and height. A second case should use a bitmap smaller than the parent and check that the view sizes equal the bitmap size, as they do now. A third should save before the load completes and check that it still goes through the old path without crashing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw over an image from the "img" path, then writes the drawing back over that
- * same file. The loaded bitmap sizes the root layout, ink view and image view, and a horizontal
- * strip of colors from R.array.rainbow is handed to ColorAdapter along with the ink view. When the
- * user taps done, an ad may show first, and the save starts only after it closes. SaveImageTask
- * renders the root layout to a bitmap on the UI thread, writes a PNG in the background, sends
+ * same file. The loaded bitmap is fitted, with its aspect ratio kept, into the space the root
+ * layout's parent offers, and the root layout, ink view and image view all take that size. A
+ * horizontal strip of colors from R.array.rainbow is handed to ColorAdapter along with the ink
+ * view. When the user taps done, an ad may show first, and the save starts only after it closes.
+ * SaveImageTask composes the full-size image and the scaled-up strokes into one bitmap on the UI
+ * thread, writes a PNG in the background, sends
  * media-scan broadcasts, then finishes with RESULT_OK. While nothing is saved, back opens a dialog
  * to save or close.
  */
@@ -24,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -62,6 +65,12 @@
     boolean isSaved = false;
 
     boolean isEffect = false;
+
+    /**
+     * The bitmap loaded from imagePath, at its own pixel size. The save draws it unscaled and lays
+     * the ink strokes over it, so showing the image smaller on screen loses no resolution.
+     */
+    Bitmap sourceBitmap;
 
 
     int[] rainbowColors;
@@ -165,25 +174,78 @@
     }
 
     /**
-     * Sizes the root layout, ink view and image view to the bitmap's pixel size, so strokes line
-     * up with the image. It also means the later root-layout capture has the same dimensions as
-     * the image.
+     * Keeps the loaded bitmap and fits the root layout, ink view and image view to it. The image
+     * view stretches the bitmap exactly over its bounds, and since all three views share one size
+     * with the bitmap's aspect ratio, strokes line up with the image.
      */
     class BitmapLoadTarget extends ImageTarget<Bitmap> {
 
         @Override
         public void onResourceReady(Bitmap result, TransitionAnimation anim) {
+            sourceBitmap = result;
+            mainImage.setScaleType(ImageView.ScaleType.FIT_XY);
             mainImage.setImageBitmap(result);
 
-            rootLayout.getLayoutParams().height = result.getHeight();
-            rootLayout.getLayoutParams().width = result.getWidth();
-
-            inkView.getLayoutParams().height = result.getHeight();
-            inkView.getLayoutParams().width = result.getWidth();
-
-            mainImage.getLayoutParams().height = result.getHeight();
-            mainImage.getLayoutParams().width = result.getWidth();
-        }
+            fitToContainer(true);
+        }
+    }
+
+    /**
+     * Sizes the root layout, ink view and image view so the whole bitmap fits inside the root
+     * layout's parent, less its padding and the root layout's margins, with the aspect ratio kept.
+     * The bitmap is never shown larger than its own pixel size, so an image that already fits is
+     * shown exactly as large as it is. When the parent has no size yet, the bitmap's own size is
+     * used and, if retryAfterLayout is set, the fit is tried once more after the next layout.
+     */
+    void fitToContainer(boolean retryAfterLayout) {
+        if (sourceBitmap == null) {
+            return;
+        }
+        int imageWidth = sourceBitmap.getWidth();
+        int imageHeight = sourceBitmap.getHeight();
+
+        int availableWidth = 0;
+        int availableHeight = 0;
+        if (rootLayout.getParent() instanceof View) {
+            View parent = (View) rootLayout.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+
+            ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+                availableHeight -= margins.topMargin + margins.bottomMargin;
+            }
+        }
+
+        float scale = 1f;
+        if (availableWidth > 0 && availableHeight > 0) {
+            scale = Math.min(1f, Math.min(availableWidth / (float) imageWidth,
+                    availableHeight / (float) imageHeight));
+        } else if (retryAfterLayout) {
+            // The parent has not been measured yet; try again once layout has run.
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToContainer(false);
+                }
+            });
+        }
+
+        int displayWidth = Math.max(1, Math.round(imageWidth * scale));
+        int displayHeight = Math.max(1, Math.round(imageHeight * scale));
+
+        rootLayout.getLayoutParams().height = displayHeight;
+        rootLayout.getLayoutParams().width = displayWidth;
+
+        inkView.getLayoutParams().height = displayHeight;
+        inkView.getLayoutParams().width = displayWidth;
+
+        mainImage.getLayoutParams().height = displayHeight;
+        mainImage.getLayoutParams().width = displayWidth;
+
+        rootLayout.requestLayout();
     }
 
     class ClearClickListener implements View.OnClickListener {
@@ -274,7 +336,8 @@
     }
 
     /**
-     * AsyncTask calls onPreExecute on the UI thread to capture the view. It then calls
+     * AsyncTask calls onPreExecute on the UI thread to compose the image and the strokes at the
+     * image's own pixel size. It then calls
      * doInBackground off that thread to write the file, and onPostExecute back on the UI thread to
      * pass the outcome to onSaveFinished.
      */
@@ -296,11 +359,31 @@
 
             RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.rl_content_root);
 
-            bitmap = Bitmap.createBitmap(contentLayout.getWidth(), contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            if (sourceBitmap == null || sourceBitmap.isRecycled()
+                    || mainImage.getWidth() == 0 || mainImage.getHeight() == 0) {
+                // Without a loaded image there is nothing to compose at full size, so the root
+                // layout is captured as it stands on screen, here on the UI thread.
+                bitmap = Bitmap.createBitmap(contentLayout.getWidth(), contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                contentLayout.draw(canvas);
+                return;
+            }
+
+            int outputWidth = sourceBitmap.getWidth();
+            int outputHeight = sourceBitmap.getHeight();
+
+            bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // Drawing the root layout captures the base image and the ink strokes together in one
-            // bitmap, here on the UI thread.
-            contentLayout.draw(canvas);
+            // The base image is drawn unscaled so the saved file keeps its full resolution.
+            canvas.drawBitmap(sourceBitmap, 0, 0, null);
+
+            // The ink view is shown at the fitted size, so its strokes are scaled up by the same
+            // factor the image was scaled down by, and shifted by any offset between the two views.
+            canvas.scale(outputWidth / (float) mainImage.getWidth(),
+                    outputHeight / (float) mainImage.getHeight());
+            canvas.translate(inkView.getLeft() - mainImage.getLeft(),
+                    inkView.getTop() - mainImage.getTop());
+            inkView.draw(canvas);
         }
 
         @Override
